If the screen is opened while the device is offline, it shows a "check your network" toast and then stays blank for good. Nothing happens when the connection comes back a moment later. The user has to leave and reopen the screen to see the page. This is awkward because the screen is often opened right as wifi or mobile data is still coming up.

Instead, the screen should keep waiting after the toast and load the requested page by itself once a connection appears. It should stop listening when the page starts loading or when the screen closes.

Today `onCreate` reads the `Title_Name` and `Web_URL` extras, sets the title, prepares the progress bar and looks up the `WebViewEx`. Then it asks `NetWorkUtils.isNetworkConnected(this)`. If that is false, it hides the bar, shows the toast "请查看您的网络是否连接" and returns. Everything after that check is skipped: the settings, the download listener, the `WebViewClient`, the `WebChromeClient` and the final `webView.loadUrl(HttpUtilsFilter.checkWebUrl(Web_URL))`. The inline comment says so directly: being offline ends `onCreate` and leaves an unconfigured, blank WebView. Nothing in the activity ever comes back to that state, so the blank screen lasts as long as the activity does.

The cause is plain. The only place the page gets configured and loaded is the tail of `onCreate`, and it runs at most once. Once the early return is taken, no code path reaches that tail again. The missing feature is a way to reach it later, triggered by the network returning rather than by the user.

For the shape of the fix, I want to keep the online path exactly as it is. So I split `onCreate` at the point right after the connectivity check. Everything from the first `getSettings()` call down to the final `loadUrl` moves, unchanged and at the same indentation, into a private method, `setupAndLoad`. `onCreate` calls it when the device is online, so an online start runs the same statements in the same order as today. In the offline branch, instead of simply returning, the activity registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and then returns. When that receiver sees `NetWorkUtils.isNetworkConnected` turn true, it unregisters itself, makes the bar visible again and calls `setupAndLoad`.

I considered a simpler alternative: a retry on tap, or re-checking in `onResume`. A tap needs a new view in the layout, which this change should not touch. After the initial start, `onResume` only fires when the user leaves and returns, which is nearly the same as reopening the screen. A system connectivity broadcast reacts on its own, needs no layout work, and uses only framework classes plus the `NetWorkUtils` check the file already relies on. That keeps the meaning of "connected" identical to what the rest of the screen uses.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. In the normal offline case that first delivery finds no connection and does nothing. That delivery also closes a small race. If the network comes up between the `isNetworkConnected` check and the `registerReceiver` call, the sticky delivery already reports a connection and the page loads at once instead of waiting for the next change. On newer platform versions this action is no longer delivered to receivers declared in the manifest, but receivers registered at runtime like this one still get it. The app probably already holds the network-state permission, since `NetWorkUtils.isNetworkConnected` needs it.

Double loading is the next concern. Connectivity can flap and several broadcasts can arrive close together. I add a `pageStarted` flag that `setupAndLoad` sets at its first line. The receiver only acts while the flag is false, and it unregisters itself before loading. Calling `unregisterReceiver` from inside `onReceive` is allowed, so after the first successful delivery no further callbacks arrive. Even if one were already queued, the flag would stop a second round of setup and a second `loadUrl`.

Lifetime is the third concern. If the user backs out while still offline, the receiver must not outlive the activity; otherwise it leaks the context and the platform complains about a leaked receiver. I add a small helper, `unregisterNetworkReceiver`. It unregisters and clears the field only when the field is non-null, so it is safe to call from both the receiver and `onDestroy`. I also add an `onDestroy` override that calls the helper before `super.onDestroy()`. On an online start the field stays null and the helper does nothing, so `onDestroy` has no effect there.

The receiver compares against `WebViewFaqActivity.this` for the connectivity check, matching how `shouldOverrideUrlLoading` already calls `NetWorkUtils.isNetworkConnected(WebViewFaqActivity.this)`. The bar is switched back to `View.VISIBLE` before loading. This matches what the online branch does before configuring, so the progress bar behaves the same whether the page loads at start or after a reconnect. The `WebChromeClient` then hides the bar at 100 as before.

Two comments become false and need mending. The header says that with no network at start the screen "shows a toast and returns before configuring or loading the WebView". The inline comment says being offline leaves an unconfigured, blank WebView. Both now describe a waiting state that ends when a connection appears, and I reword them to say so. The toast text, the extras read, the zoom, JavaScript and viewport settings, the download filter, the `eltara:viewReturn` handling and the `HttpUtilsFilter.checkWebUrl` calls all stay as they are. All but the toast text and the extras read simply sit inside the new method.

Take an example where `Web_URL` is some help page and the device is offline at start. Today the user sees the toast and a white screen until they close and reopen the activity. After the change, they see the same toast and the same blank screen at first. A few seconds later wifi connects and the broadcast arrives. The receiver unregisters, shows the bar and runs `setupAndLoad`, which loads `HttpUtilsFilter.checkWebUrl(Web_URL)` once. In the second example, the device is online at start, so `isNetworkConnected` is true, the bar becomes visible, no receiver is registered, and `setupAndLoad` runs immediately with the same settings and the same `loadUrl` as today.

Callers are unaffected. One caller starts this activity through `IntentToActivity.skipActivityAndValue` with a map of extras, and another builds a plain `Intent`. Neither sees any change in what it passes or what the screen expects.

A test should start the activity with no connectivity. It should check that no URL is loaded, then send a connectivity broadcast while the check reports a connection and assert exactly one load of the filtered URL. A further broadcast should cause no second load. Destroying the activity while still offline should leave no receiver registered, and an online start should register none at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose title and address come from the Title_Name and Web_URL extras, with a
- * progress bar that follows the page load. When there is no network at start, it shows a toast and
- * returns before configuring or loading the WebView. Every link the page follows is handled in
+ * progress bar that follows the page load. When there is no network at start, it shows a toast,
+ * leaves the WebView blank and waits for connectivity; as soon as a connection comes up it
+ * configures the WebView and loads the address once. Every link the page follows is handled in
  * shouldOverrideUrlLoading, and both those links and the first address pass through
  * HttpUtilsFilter.checkWebUrl before loading. Downloads are handed to another app.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,10 @@
 	private String Web_URL;
 	private ProgressBar bar;
 	private LinearLayout back_lin;
+	// Set once the WebView has been configured and the first address handed to it.
+	private boolean pageStarted;
+	// Registered only while an offline start is waiting for a connection.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,32 @@
 		bar.setProgressDrawable(this.getResources().getDrawable(
 				R.drawable.progress_bar));
 		webView=(WebViewEx) findViewById(R.id.webcommon_webview);
-		// Being offline ends onCreate here, leaving an unconfigured, blank WebView.
+		// Being offline leaves the WebView blank for now; a connectivity receiver configures and
+		// loads it as soon as a connection comes up.
 		if (NetWorkUtils.isNetworkConnected(this)) {
 			bar.setVisibility(View.VISIBLE);
 		}else{
 			bar.setVisibility(View.GONE);
 			CommonUtil.toast(UILApplication.getInstance().getContext(), "请查看您的网络是否连接");
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!pageStarted && NetWorkUtils.isNetworkConnected(WebViewFaqActivity.this)) {
+						unregisterNetworkReceiver();
+						bar.setVisibility(View.VISIBLE);
+						setupAndLoad();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			return;
 		}
-		
-		
+		setupAndLoad();
+	}
+
+	private void setupAndLoad() {
+		pageStarted = true;
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -127,4 +152,17 @@
 		webView.loadUrl(HttpUtilsFilter.checkWebUrl(Web_URL));
 		
 	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
